When connecting to Google Play Games fails, nobody is told. Both activity bases implement `onSignInFailed`, but the helper never calls it. A player without a Play Games account, or with no network, looks exactly like one whose sign-in is still pending, so the UI cannot react.

The helper should report every failed connection to its listener, including the automatic one on start. Until the next sign-in attempt or success, it should also let the activity ask whether the last attempt failed and with which error code. The helper still must not try to resolve the error itself.

Today the helper builds its client by taking the builder from `Settings.getGoogleApiClient(activity)` and adding only `this` as connection callbacks. The class implements `GoogleApiClient.ConnectionCallbacks` and nothing else. As a result `onConnected` and `onConnectionSuspended` are the only events it ever receives. The `GameHelperListener` interface declares `onSignInFailed()`, yet nothing in the helper calls it. The listeners are `BaseActivity` and `AppCompatPreferenceActivity`, and both implement `onSignInFailed` to no effect. A connection that ends in failure simply leaves `isSignedIn()` returning false until a later attempt succeeds, which is the same thing a caller sees while the connection is still in progress.

The cause is that the helper never registers for the failure callback. The builder from `Settings` might already carry some failure listener of its own, but that listener would not know about this helper's `GameHelperListener`. Registering the helper itself is therefore needed either way. The Play services builder accepts more than one failure listener, so adding one cannot break whatever `Settings` probably sets up.

My plan is to let the class also implement `GoogleApiClient.OnConnectionFailedListener`, and to chain `addOnConnectionFailedListener(this)` after `addConnectionCallbacks(this)` in `setup`. In `onConnectionFailed(ConnectionResult result)` I store the result in a new field and call `listener.onSignInFailed()`, with the same null check `onConnected` uses for the listener. This needs an import of `com.google.android.gms.common.ConnectionResult`.

Storing the result is the small extra that makes the feature useful. `onSignInFailed()` takes no arguments, and I do not want to change the interface, because two activity classes implement it. So I add three accessors. `hasSignInError()` says whether the last attempt failed. `getSignInError()` returns the stored `ConnectionResult`, or null. `getSignInErrorCode()` returns the result's error code, or `ConnectionResult.SUCCESS` when there is no failure, which saves callers a null check.

I considered resolving the error by calling `startResolutionForResult` and handling the answer in `onActivityResult`. The existing comment on `onActivityResult` states plainly that sign-in here never asks the user to resolve anything. Changing that would alter the flow for every activity, so I keep that comment true. Reporting only is the smaller, safer step, and an activity that wants resolution can use the kept `ConnectionResult` itself.

The stored failure needs a clear lifetime. I clear it when a new attempt starts, both in the user-initiated `connect()` and in `onStart` when it actually calls `apiClient.connect()`. I also clear it in `onConnected`. Because of the `onStart` case, its one-line `if` body grows braces. `disconnect()` leaves the field alone, since a sign-out is neither an attempt nor a success. The class comment gets a sentence saying that failures are reported and kept until the next attempt or success.

There are two edge cases. The first is `onConnectionSuspended`, which calls `apiClient.connect()` directly. If that reconnect fails, the listener now hears `onSignInFailed` even though it earlier heard a success, and I think that is right. I do not clear the stored failure there, but no failure can be stored at that point anyway, because `onConnected` cleared it. The second is `signedInBefore`: a failure does not set it, so the first success after any number of failures is still reported as the first sign-in. `isSignedIn()` and `getApiClient()` keep their current behaviour. `DeleteConfirmListener` and `StatesView` only take the client, so they are unaffected.

Consider a player whose device has no signed-in Play Games account, with `connectOnStart` true. Today `onStart` calls `connect()` and the client fails, probably with `SIGN_IN_REQUIRED`. The helper hears nothing, `onSignInFailed` is never called, and `isSignedIn()` stays false. After the change, the same start ends in `onConnectionFailed`. The listener's `onSignInFailed()` runs, `hasSignInError()` is true, and `getSignInErrorCode()` returns that error code. If the player then taps sign-in, `connect()` first clears the failure, so `hasSignInError()` reads false while the attempt runs. On success, `onSignInSucceeded(true)` follows as before. For a player who signs in normally, the only difference is an extra registered listener that is never called, and `getSignInErrorCode()` returns `ConnectionResult.SUCCESS`.

A test with a mocked client and listener should pin down several things. A failure calls `onSignInFailed` exactly once and stores the result. A following `connect()` or `onStart` clears it. `onConnected` clears it and still passes `firstSignIn` true after earlier failures. `onStart` with `connectOnStart` false leaves a stored failure untouched.

@@ -4,19 +4,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Signs the player in to Google Play Games for one activity, through the client Settings builds,
  * and tells the activity's GameHelperListener. The first sign-in of a helper is reported as such,
- * later reconnects (after onStop/onStart) are not.
+ * later reconnects (after onStop/onStart) are not. A failed connection is reported through
+ * onSignInFailed, and its result is kept until the next sign-in attempt or success.
  */
-public class GoogleGameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GoogleGameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private final Activity activity;
     private GameHelperListener listener;
     private GoogleApiClient apiClient;
     private boolean connectOnStart = true;
     private boolean signedInBefore = false;
+    private ConnectionResult signInFailure;
 
     public GoogleGameHelper(Activity activity) {
         this.activity = activity;
@@ -28,12 +32,15 @@
 
     public void setup(GameHelperListener listener) {
         this.listener = listener;
-        apiClient = Settings.getGoogleApiClient(activity).addConnectionCallbacks(this).build();
+        apiClient = Settings.getGoogleApiClient(activity).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
     }
 
     public void onStart(Activity activity) {
-        if (connectOnStart && !apiClient.isConnected())
+        if (connectOnStart && !apiClient.isConnected()) {
+            signInFailure = null;
             apiClient.connect();
+        }
     }
 
     public void onStop() {
@@ -48,6 +55,7 @@
     /** A sign-in the user asked for: it also connects on later starts. */
     public void connect() {
         connectOnStart = true;
+        signInFailure = null;
         apiClient.connect();
     }
 
@@ -65,10 +73,26 @@
         return apiClient;
     }
 
+    /** Whether the last sign-in attempt failed and no attempt or success has followed. */
+    public boolean hasSignInError() {
+        return signInFailure != null;
+    }
+
+    /** The result of the last failed sign-in, or null if there is none. */
+    public ConnectionResult getSignInError() {
+        return signInFailure;
+    }
+
+    /** The error code of the last failed sign-in, or ConnectionResult.SUCCESS if there is none. */
+    public int getSignInErrorCode() {
+        return signInFailure == null ? ConnectionResult.SUCCESS : signInFailure.getErrorCode();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         boolean firstSignIn = !signedInBefore;
         signedInBefore = true;
+        signInFailure = null;
         if (listener != null)
             listener.onSignInSucceeded(firstSignIn);
     }
@@ -78,6 +102,13 @@
         apiClient.connect();
     }
 
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        signInFailure = result;
+        if (listener != null)
+            listener.onSignInFailed();
+    }
+
     public interface GameHelperListener {
         void onSignInFailed();
 
